Reading a medication that no longer exists crashes. If getAll is asked for an id with no row, for example one deleted a moment earlier, it reads column values from an empty result and throws. That also leaves the database helper open. Reads are fragile too: the mapping from columns to Med fields is written out three times and relies on column positions, so reordering a column list silently puts values in the wrong fields. Reading rows should work by column name, be written once, and return an empty Med for an id that has no row.

There are three read paths today. getMedNames asks for baseCols and builds a Med from getLong(0) and getString(1). getAll and getAllMeds ask for allCols and each fill a Med from positions 0 through 8. The nine setter calls are written out twice in full. A comment on allCols warns that its order must match those indexes. Nothing in the code enforces that. If someone reorders allCols or adds a column in the middle, dosage could land in strength and nothing would fail.

The crash in getAll is separate but comes from the same code. It runs the query, calls cur.moveToFirst() without checking the result, and reads cur.getLong(0) at once. For an id with no row the cursor is empty, so moveToFirst returns false and the first getLong throws a CursorIndexOutOfBoundsException. Only the -1 that insert reports on failure is guarded. A real id whose row has been removed is not. When it throws, neither cur.close() nor the method's close() runs, so the helper also stays open.

I want one place that turns a cursor row into a Med and one place that runs the query-and-iterate loop. I will add a private static cursorToMed(Cursor) that looks each column up with getColumnIndex and calls the matching setter only when that column is in the cursor. I will also add a private queryMeds(String[] cols, String selection) that queries the already opened db, walks the cursor from the first row until it is after last, collects the Meds, closes the cursor and returns the list.

Looking columns up by name and skipping the absent ones lets one mapper serve both column sets. With baseCols the cursor has only medid and medname, so only setId and setName are called. That is exactly what getMedNames calls today, so its callers get the same Meds. With allCols every setter is called, as getAll and getAllMeds do now. I considered two mappers, one per column set. That would keep the duplication and still tie each mapper to a list it has to agree with.

The lookup uses getColumnIndex rather than getColumnIndexOrThrow on purpose. A column the query did not request should count as not asked for, not as an error. getColumnIndex returns -1 in that case, and the mapper checks for -1. SQL NULLs behave as before. getString still returns null for the nullable text columns and getLong still returns 0, because the mapper calls the same getters on the same data, only at positions found by name.

getAll then becomes a query through queryMeds on FIELD_MED_ID. If the list is not empty, its first element is the result. Otherwise the Med created at the top of the method, with no fields set, is returned. The -1 guard stays as it is, so a failed insert still skips the query. The comment above that guard currently speaks only of the failed insert. It has to cover the missing-row case too, since both now end with the same empty Med.

The cursor loop moves into queryMeds unchanged: moveToFirst, then loop while not isAfterLast, then moveToNext. An empty cursor is already after last, so no rows gives an empty list. That keeps the doc comment on getMedNames accurate. getMedNames and getAllMeds then each reduce to one call. The open() and close() calls stay in the public methods, so each public call still opens and closes the helper as the file header describes, and queryMeds depends on db already being open.

Take getAll(42) when medication 42 was deleted earlier. Today the query returns no rows, moveToFirst is false, getLong(0) throws, and the exception reaches the caller with the helper still open. After the change, queryMeds returns an empty list, getAll returns a Med with no fields set, and close() runs before the return. When editing a medication, the caller that loads one by id gets an empty object instead of an exception. That matches what it already gets after a failed insert.

Now take getMedNames(3) where person 3 has two medications, ids 7 and 9. Today it returns two Meds with id and name set from positions 0 and 1. After the change it returns the same two Meds in the same query order, with id and name read from the columns named medid and medname. No other field is set. getAllMeds(3) likewise returns two fully filled Meds as it does now, and getAllMeds(-1) still skips the query and returns an empty list.

createRow is affected only indirectly. It still closes the write handle and calls getAll(insId) to re-read the new row. A successful insert produces a row, so queryMeds finds it and the result is the same fully filled Med. The writes in createRow and updateRow already use column names through ContentValues, so they do not have the positional problem and I leave them alone.

The comments need updating. The file header says reads take columns by position and that the getter indexes follow baseCols and allCols. The comment on allCols says its index order 0 to 8 matches the reads. Both become false once lookups are by name. I will rewrite them to say that columns are found by name, that the order of the arrays is free, and that a column a query leaves out is simply not set. The note on FIELD_ID about delete using it while getAll and updateRow use FIELD_MED_ID stays true, because the selection in getAll still uses FIELD_MED_ID.

Some edge cases. If the same column appeared twice in a projection, getColumnIndex would return one of the two matches. The values are identical, so this is harmless, and neither array repeats a column anyway. A query that somehow matched more than one row for an id cannot happen, because medid is the primary key. getAll takes the first element regardless, just as the old code read the first row. The positional comment in allCols was the only thing keeping the arrays in sync, and it is no longer needed.

Tests should check that getAll returns an empty Med for an id that was created and then deleted, with no exception, and that the database can be opened again afterwards. They should check that getMedNames sets only id and name and leaves dosage and the other fields as a fresh Med has them. They should check that getAllMeds and getAll return every stored field, including null notes and pharmacy phone, with the same values createRow was given. Tests that create a medication and read a person's list back should keep passing without changes.

I am not changing how the selections are built, the query columns, the ordering, or any stored format. The table definition, onCreate and onUpgrade stay untouched. Only the way cursor rows become Med objects changes, plus the missing-row result in getAll that the shared loop makes safe.

@@ -2,9 +2,10 @@
  * Stores medication rows in SQLite, each tied to a person through the medperid column, and maps
  * them to and from Med objects. Every public instance method opens the database through the
  * helper, runs its statements and then closes the helper, so no connection is kept between calls.
- * Reads take cursor columns by position, so the getter indexes follow the order of baseCols and
- * allCols. The static onCreate and onUpgrade work on a database handed in by the caller and build
- * or rebuild the table.
+ * Reads look cursor columns up by name in one shared mapper, so the order of baseCols and allCols
+ * does not matter and a column a query leaves out is simply not set on the Med. The static
+ * onCreate and onUpgrade work on a database handed in by the caller and build or rebuild the
+ * table.
  */
 package info.selfcare.db;
 
@@ -52,8 +53,7 @@
 	private SelfCareDBHelper helper;
 	private String[] baseCols = { FIELD_MED_ID, FIELD_MED_NAME };
 	/**
-	 * Index order 0 to 8 matches the getLong and getString positions read in getAll and
-	 * getAllMeds.
+	 * Every column of the table; reads find each one by name, so the order here is free.
 	 */
 	private String[] allCols = { FIELD_MED_ID, FIELD_MED_PERID, FIELD_MED_NAME, 
 			FIELD_MED_DOSAGE, FIELD_MED_STRENGTH, FIELD_MED_FREQUENCY,
@@ -106,20 +106,7 @@
 	 public List<Med> getMedNames(long perId) {
 		 open();
 		 
-		 List<Med> rvalue = new ArrayList<Med>();
-
-		 Cursor cur = db.query(TABLE_NAME, baseCols, FIELD_MED_PERID+"="+ perId, null, null, null, null);
-		 
-		 cur.moveToFirst();
-	     while (!cur.isAfterLast()) {
-	    	 Med m = new Med();
-	    	 m.setId(cur.getLong(0));
-	    	 m.setName(cur.getString(1));
-	    	 rvalue.add(m);
-	    	 
-	    	 cur.moveToNext();
-	     }
-	     cur.close();
+		 List<Med> rvalue = queryMeds(baseCols, FIELD_MED_PERID+"="+ perId);
 
 	     close();
 		 return rvalue;
@@ -130,21 +117,12 @@
 		 
 		 Med med = new Med();
 		 
-		 // -1 is what insert reports on failure; in that case no query runs and a Med with no
-		 // fields set is returned.
+		 // -1 is what insert reports on failure, and an id with no row, such as one already
+		 // deleted, finds nothing; in both cases a Med with no fields set is returned.
 		 if (id != -1L) {
-			 Cursor cur = db.query(TABLE_NAME, allCols, FIELD_MED_ID+"="+ id, null, null, null, null);
-			 cur.moveToFirst();
-			 med.setId(cur.getLong(0));
-			 med.setPerId(cur.getLong(1));
-			 med.setName(cur.getString(2));
-			 med.setDosage(cur.getString(3));
-			 med.setStrength(cur.getString(4));
-			 med.setFrequency(cur.getString(5));
-			 med.setRxNumber(cur.getString(6));
-			 med.setPharmcyPh(cur.getString(7));
-			 med.setNotes(cur.getString(8));
-			 cur.close();
+			 List<Med> found = queryMeds(allCols, FIELD_MED_ID+"="+ id);
+			 if (!found.isEmpty())
+				 med = found.get(0);
 		 }
 	     
 	     close();
@@ -157,23 +135,7 @@
 		 
 			 // A perId of -1 skips the query and returns an empty list.
 			 if (perId != -1L) {
-				 Cursor cur = db.query(TABLE_NAME, allCols, FIELD_MED_PERID + "=" + perId, null, null, null, null);
-				 cur.moveToFirst();
-				 while (!cur.isAfterLast()) {
-					 Med med = new Med();
-					 med.setId(cur.getLong(0));
-					 med.setPerId(cur.getLong(1));
-					 med.setName(cur.getString(2));
-					 med.setDosage(cur.getString(3));
-					 med.setStrength(cur.getString(4));
-					 med.setFrequency(cur.getString(5));
-					 med.setRxNumber(cur.getString(6));
-					 med.setPharmcyPh(cur.getString(7));
-					 med.setNotes(cur.getString(8));
-					 rval.add(med);
-					 cur.moveToNext();
-				 }
-				 cur.close();
+				 rval = queryMeds(allCols, FIELD_MED_PERID + "=" + perId);
 			 }
 		 close();
 	     
@@ -210,6 +172,52 @@
          close();
 	 }
 	 
+	 /**
+	  * Runs a query on the already opened database and turns every row into a Med. An empty
+	  * cursor is already after last, so no match gives an empty list.
+	  */
+	 private List<Med> queryMeds(String[] cols, String selection) {
+		 List<Med> rows = new ArrayList<Med>();
+		 Cursor cur = db.query(TABLE_NAME, cols, selection, null, null, null, null);
+		 
+		 cur.moveToFirst();
+		 while (!cur.isAfterLast()) {
+			 rows.add(cursorToMed(cur));
+			 cur.moveToNext();
+		 }
+		 cur.close();
+		 return rows;
+	 }
+
+	 /**
+	  * Builds a Med from the cursor's current row. Each column is found by name; one that is not
+	  * in the cursor is left unset, so a baseCols read gives just the id and the name.
+	  */
+	 private static Med cursorToMed(Cursor cur) {
+		 Med med = new Med();
+		 int col;
+		 
+		 if ((col = cur.getColumnIndex(FIELD_MED_ID)) != -1)
+			 med.setId(cur.getLong(col));
+		 if ((col = cur.getColumnIndex(FIELD_MED_PERID)) != -1)
+			 med.setPerId(cur.getLong(col));
+		 if ((col = cur.getColumnIndex(FIELD_MED_NAME)) != -1)
+			 med.setName(cur.getString(col));
+		 if ((col = cur.getColumnIndex(FIELD_MED_DOSAGE)) != -1)
+			 med.setDosage(cur.getString(col));
+		 if ((col = cur.getColumnIndex(FIELD_MED_STRENGTH)) != -1)
+			 med.setStrength(cur.getString(col));
+		 if ((col = cur.getColumnIndex(FIELD_MED_FREQUENCY)) != -1)
+			 med.setFrequency(cur.getString(col));
+		 if ((col = cur.getColumnIndex(FIELD_MED_RX_NUMBER)) != -1)
+			 med.setRxNumber(cur.getString(col));
+		 if ((col = cur.getColumnIndex(FIELD_MED_PHARMACY_PH)) != -1)
+			 med.setPharmcyPh(cur.getString(col));
+		 if ((col = cur.getColumnIndex(FIELD_MED_NOTES)) != -1)
+			 med.setNotes(cur.getString(col));
+		 return med;
+	 }
+
 	 public static void onCreate(SQLiteDatabase db) {
 	        db.execSQL(DATABASE_CREATE);
 	 }
